When a user closes the malicious URL popup and removing its view fails, the URL's status is never recorded, and a database failure gets logged as a close button problem. The status should be recorded regardless, and the log should tell the two failures apart.

The close action does two things inside one try: it calls removeView on the WindowManager, then updateStatus(url, 2) on HandledURLDatabase. Because they share the block, an exception from the first skips the second. The single catch also logs "close btn exception, " whichever call threw, so only e.message hints at the real culprit. removeView throws an IllegalArgumentException when the view is no longer attached to the window manager, which is an ordinary way for a floating view to misbehave.

The user's tap is what the status reflects, probably, and that tap happened whether or not the view was still there. So I give each call its own try and its own catch. Moving updateStatus into a finally would also make it run, but an exception from it would then escape the click handler, whereas today it is caught. Swapping the order would merely reverse the dependency, so that a database error leaves the popup on screen. I keep catching Exception rather than narrowing it, since this handler deliberately survives any failure in either step.

Take a popup already detached, with url "u1". At present removeView throws, "close btn exception, " is logged and updateStatus is never reached. Afterwards the same line is logged and updateStatus("u1", 2) still runs. Now take an attached popup where updateStatus throws: at present the view goes away and the log blames the close button; afterwards the view goes away and the log says "url status exception, ". If both fail, there are two warnings, in that order, and nothing escapes.

The normal path keeps its order, removal first and then the status, and the casts stay outside both blocks, so a wrong value still fails as it does now. The popup code passes the window manager, the view and the URL with kind 8, and needs no change. The comments describing the skipped update have to change too. A test should use a WindowManager whose removeView throws and check that the status is still written.

@@ -3,9 +3,9 @@
  * integer kind and passes three values, and onClick casts them to the types that kind expects and
  * runs its action. Kind 0 calls back into PrivacyItemAdapter. The other kinds change which
  * categories are blocked in AppSettings, start a sign-in flow and close its popup, flip checkboxes
- * or switches, or remove a floating view and record a URL status. Because the three values are
- * untyped, a value that does not match its kind fails only at click time, with a
- * ClassCastException.
+ * or switches, or remove a floating view and record a URL status; the status is recorded even when
+ * removing the view fails. Because the three values are untyped, a value that does not match its
+ * kind fails only at click time, with a ClassCastException.
  */
 package com.pelsavio.socialprivacyscanner.adapter
 
@@ -235,18 +235,25 @@
                 val vm = first as WindowManager
                 val popView = second as View
                 val url = third as String
-                // If removeView throws, updateStatus is skipped and the exception is only logged,
-                // with its message.
+                // The two steps fail separately, so a view that is already gone does not keep the
+                // URL status from being recorded. Each failure is only logged, with its message.
                 try {
                     vm.removeView(popView)
-                    HandledURLDatabase.instance
-                        .updateStatus(url, 2)
                 } catch (e: Exception) { DebugLog.logWarning(
                     "close btn exception, ",
                     e.message,
                     "MaliciousURLFeedback"
                 )
                 }
+                try {
+                    HandledURLDatabase.instance
+                        .updateStatus(url, 2)
+                } catch (e: Exception) { DebugLog.logWarning(
+                    "url status exception, ",
+                    e.message,
+                    "MaliciousURLFeedback"
+                )
+                }
             }
 
         }
